In the production plan picker, the first chosen plan has a special role, because callers ask for it on its own. Today the user has no control in the panel for changing the order of the chosen plans; the only remedy is to remove plans and pick them again.

When several plans may be picked, let the user move the marked plan up or down, by mouse and with Alt+Up and Alt+Down. Listeners for the picker's selection change event must hear about a new order. Single-selection pickers should look and behave as they do now, and the panel must not grow taller.

The panel puts a combo above a list of chosen plans, with delB and emptyB beside the list. Those two remove one plan or all of them, and nothing in the panel touches the order. Yet the order matters: getPrviIzabraniDokument returns the element at index 0 of what getIzabrane supplies. A user who picks the right plans in the wrong sequence has to take some out and pick them again.

The missing piece is a way to move the marked entry one position at a time. The list uses SINGLE_SELECTION, so there is never doubt about which plan is meant. I want two buttons for the mouse and Alt+Up and Alt+Down for the keyboard, all ending in the same method, so that bounds and notification are decided once.

I considered changing getPrviIzabraniDokument to return the marked plan instead of the first. That would alter what existing callers get, and a passing click in the list would change the answer. Reordering leaves that method's meaning alone: it still returns the first code, and the user gains control over which one that is.

The move itself swaps two neighbours in the list's model. The list gets its model from the inherited listModel, whose exact class I do not want to assume, so I read it back from the JList and act only when it is a DefaultListModel. With any other model the move buttons stay disabled. A swap through setElementAt keeps the size constant throughout, whereas taking an element out and putting it back would make the list briefly shorter for anyone observing the model.

This rests on one assumption: the inherited getIzabrane probably walks that same model from top to bottom. The fact that initPicker hands the list to the base class and sets the code position to 0 points that way, but it still has to be checked in the base class. If it kept a separate collection of codes, the visible order and the returned order would drift apart.

Take chosen codes A, B and C with B marked. At present Alt+Up goes straight to keyDelete like any other key, nothing in this class reorders anything, and the first code remains A. With the new handling the offset is -1, the target index is 0, the model becomes B, A, C, the mark follows B to index 0, and the first code becomes B. The up button then turns itself off, because the next target would be -1.

For the lower end, take the same three with C marked at index 2. Moving down gives a target of 3, which is not below the size of 3, so nothing happens and no event goes out. With nothing marked the selected index is -1, and moving down would compute a target of 0, which looks valid by itself. That is why the check also requires the selected index to be at least 0.

Other parts of the program may react to the chosen plans through the event name in AG_SELECTION_CHANGE, so a move has to announce itself under that name. I take a copy of the codes before the swap and another after it, and pass both as old and new values. The copies matter: if the same Vector came back twice, the two values would be equal and Swing would suppress the event. Whether any listener expects a particular kind of value in this event still has to be checked against what the base class sends.

Single selection is the case to leave alone, since one plan has no order. The private singleSel field currently keeps the value given to initPicker, while setSingleSelection changes only the combo. Now that the buttons and keys depend on the mode, that field must follow both routes, otherwise a later switch would leave the controls in the wrong state. In single mode the buttons are hidden and Alt+Up still goes to keyDelete as today.

The buttons' enabled state depends on the mark and on the length of the list. Marking another plan fires a selection event, but picking a further plan below a marked last one changes only the model, and moving down becomes possible at that moment. I therefore listen to both the selection and the model, and each notification recomputes the two states from scratch. That also makes the order in which Swing delivers them unimportant, because a change in the mark triggers a fresh calculation.

setEnabled needs care for the same reason. It passes one flag to each widget, and doing that for the move buttons would switch on an up button for the first plan. They should be recomputed after super.setEnabled has run, because the calculation asks the panel whether it is enabled. Disabling the panel then turns both off, and enabling it restores only the moves that are possible.

For placement, the buttons could join the existing column, but four at 23 pixels need 92 pixels, more than the 77 of the scroll pane. A second column beside the first, using the same 6, 23, 18 and 23 spacing, leaves the height alone. It comes without a gap, and since GroupLayout gives hidden components no space by default, the preferred width in single mode stays 175 plus 1 plus 32. In multi-selection mode the panel asks for 32 pixels more.

Forms that give the panel a fixed width are the remaining risk. The left column is a parallel group created with false for resizing, so it insists on its 175 pixels and the new column could be cut off at the right edge. I let that column shrink while capping it at 175, so a tight form gets a narrower list instead of missing buttons and a roomy one sees no wider list. Neither move button accepts focus, so clicking one leaves the focus in the list and the registered focus order needs no change.

A test should fill the model with three entries, mark the middle one and move it both ways, checking the order, the mark and exactly one AG_SELECTION_CHANGE event per successful move. It should also pin down that moves at both ends and with nothing marked change nothing and fire nothing. Beyond that, appending an entry below a marked last one must enable the down button, and setSingleSelection(true) must hide both buttons while setSingleSelection(false) brings them back. A disabled panel must keep both buttons off even when the mark changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel where the user picks entries from a NorverioPlanoviProizvodnje combo and
- * sees them in a list next to two buttons for removing one or all of them. The constructor only
- * lays out the widgets. initPicker must run next: it connects the list's key presses, both buttons
- * and the combo's property changes to handlers inherited from NorverioListPikerPanel, and hands
+ * sees them in a list next to two buttons for removing one or all of them. With multi-selection
+ * on, two more buttons move the marked entry up or down, as Alt+Up and Alt+Down do. The
+ * constructor only lays out the widgets. initPicker must run next: it connects the list's key
+ * presses, both removal buttons and the combo's property changes to handlers inherited from
+ * NorverioListPikerPanel, connects the move buttons to pomeriIzabraniPlan, and hands
  * the combo and list to that base class through hierComboBox and lista. After that, the inherited
  * getIzabrane supplies the chosen codes, and getPrviIzabraniDokument reads the first of them.
  */
@@ -20,11 +22,17 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -42,13 +50,14 @@
     private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
 
     /**
-     * Event name that initPicker writes into the inherited SELECTION_CHANGE field.
+     * Event name that initPicker writes into the inherited SELECTION_CHANGE field. Moving a chosen
+     * plan fires it too, with the codes in their old and new order.
      */
     public static final String AG_SELECTION_CHANGE = "NorverioPlanoviProizvodnjeChanged";
 
     /**
-     * Holds the singleSel argument of initPicker; setSingleSelection changes only the combo and
-     * leaves this value as initPicker set it.
+     * True when only one plan may be picked, as last set by initPicker or setSingleSelection. The
+     * move buttons are then hidden and the move keys have no special meaning.
      */
     private boolean singleSel;
 
@@ -63,10 +72,17 @@
      */
     public void initPicker(NorverioTaskData tda, Connection connection, String schemaName, boolean singleSel,
             String pickername) throws Exception {
-        // Key presses in the chosen list are passed unfiltered to the inherited keyDelete.
+        // Alt+Up and Alt+Down move the marked plan while multi-selection is on. Every other key
+        // press in the chosen list is passed to the inherited keyDelete.
         listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
+                int pomak = pomakZaTaster(evt);
+                if (pomak != 0) {
+                    pomeriIzabraniPlan(pomak);
+                    evt.consume();
+                    return;
+                }
                 keyDelete(evt);
             }
         });
@@ -92,6 +108,42 @@
         });
         this.singleSel = singleSel;
         listaOdabranihElemenata.setModel(listModel);
+        goreB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pomeriIzabraniPlan(-1);
+            }
+        });
+        doleB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pomeriIzabraniPlan(1);
+            }
+        });
+        // Which moves are possible depends on the marked plan and on the length of the list, so
+        // both are watched.
+        listaOdabranihElemenata.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                osveziDugmadZaPomeranje();
+            }
+        });
+        listModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent evt) {
+                osveziDugmadZaPomeranje();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evt) {
+                osveziDugmadZaPomeranje();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent evt) {
+                osveziDugmadZaPomeranje();
+            }
+        });
         ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
         ImageIcon iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
         delB.setIcon(iconDel);
@@ -103,8 +155,9 @@
         norverioFocusOrder.set01(comboBox);
         norverioFocusOrder.setDefaultComponent(comboBox);
         comboBox.init(tda, connection, schemaName, null, null);
-        // Multi-selection is on exactly when singleSel is false.
+        // Multi-selection is on exactly when singleSel is false, and so are the move buttons.
         comboBox.setMultiSelection(!singleSel);
+        prikaziDugmadZaPomeranje();
         // A null name becomes empty so the concatenation below does not insert the text "null".
         if (pickername == null) {
             pickername = "";
@@ -149,10 +202,12 @@
 
     /**
      * Inverts its argument the same way initPicker does: true turns off the combo's
-     * multi-selection.
+     * multi-selection and hides the move buttons.
      */
     public void setSingleSelection(boolean singleSelection) {
+        singleSel = singleSelection;
         comboBox.setMultiSelection(!singleSelection);
+        prikaziDugmadZaPomeranje();
     }
 
     /**
@@ -166,6 +221,59 @@
             res = voj.get(0);
         }
         return res;
+    }
+
+    /**
+     * Swaps the marked plan with its neighbour, -1 for the one above and 1 for the one below, and
+     * keeps it marked. Does nothing when no plan is marked or the neighbour does not exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void pomeriIzabraniPlan(int pomak) {
+        if (!mozePomeranje(pomak)) {
+            return;
+        }
+        // Copied, so that the old order survives the swap and differs from the new one.
+        Vector<String> stareSifre = new Vector<String>(getIzabrane());
+        DefaultListModel model = (DefaultListModel) listaOdabranihElemenata.getModel();
+        int izabran = listaOdabranihElemenata.getSelectedIndex();
+        int cilj = izabran + pomak;
+        Object plan = model.getElementAt(izabran);
+        model.setElementAt(model.getElementAt(cilj), izabran);
+        model.setElementAt(plan, cilj);
+        listaOdabranihElemenata.setSelectedIndex(cilj);
+        listaOdabranihElemenata.ensureIndexIsVisible(cilj);
+        firePropertyChange(AG_SELECTION_CHANGE, stareSifre, new Vector<String>(getIzabrane()));
+    }
+
+    private boolean mozePomeranje(int pomak) {
+        ListModel model = listaOdabranihElemenata.getModel();
+        int izabran = listaOdabranihElemenata.getSelectedIndex();
+        int cilj = izabran + pomak;
+        return model instanceof DefaultListModel && izabran >= 0 && cilj >= 0 && cilj < model.getSize();
+    }
+
+    /**
+     * Returns -1 for Alt+Up, 1 for Alt+Down and 0 for any key that does not move a plan.
+     */
+    private int pomakZaTaster(KeyEvent evt) {
+        if (singleSel || !evt.isAltDown()) {
+            return 0;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            return -1;
+        }
+        return evt.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
+    }
+
+    private void prikaziDugmadZaPomeranje() {
+        goreB.setVisible(!singleSel);
+        doleB.setVisible(!singleSel);
+        osveziDugmadZaPomeranje();
+    }
+
+    private void osveziDugmadZaPomeranje() {
+        goreB.setEnabled(isEnabled() && mozePomeranje(-1));
+        doleB.setEnabled(isEnabled() && mozePomeranje(1));
     }
 
     /**
@@ -182,6 +290,23 @@
         jScrollPane1 = new JScrollPane();
         listaOdabranihElemenata = new JList<Object>();
         comboBox = new NorverioPlanoviProizvodnje();
+        goreButtonTT = new NorverioToolTip();
+        doleButtonTT = new NorverioToolTip();
+        goreB = new JButton("\u25B2");
+        doleB = new JButton("\u25BC");
+
+        goreButtonTT.setTTText("Služi za pomeranje izabranog plana naviše u listi (Alt+strelica gore)");
+        goreButtonTT.setObj(goreB);
+        doleButtonTT.setTTText("Služi za pomeranje izabranog plana naniže u listi (Alt+strelica dole)");
+        doleButtonTT.setObj(doleB);
+
+        goreB.setMargin(new Insets(2, 4, 2, 4));
+        doleB.setMargin(new Insets(2, 4, 2, 4));
+        // The move buttons never take the focus, so a click leaves it in the list.
+        goreB.setFocusable(false);
+        doleB.setFocusable(false);
+        goreB.setEnabled(false);
+        doleB.setEnabled(false);
         
 
         delButtonTT.setTTText("Služi za brisanje izabranog magacina iz liste levo");
@@ -212,23 +337,37 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The combo and the scroll pane share one stretchable left column, where the scroll pane
-        // prefers 175 pixels. A 1-pixel gap separates that column from the button column, where
-        // delB is fixed at 32 pixels wide.
+        // The combo and the scroll pane share one left column of 175 pixels, which shrinks when the
+        // panel gets less room than it asks for. A 1-pixel gap separates that column from the
+        // removal buttons, where delB is fixed at 32 pixels wide. The move buttons, also 32 wide,
+        // follow without a gap, so that they take no width at all while hidden.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.TRAILING, false).add(GroupLayout.LEADING, comboBox, 0, 0, Short.MAX_VALUE).add(GroupLayout.LEADING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 175,         Short.MAX_VALUE)).add(1, 1, 1).add(layout.createParallelGroup(GroupLayout.LEADING, false).add(emptyB, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(delB, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)))
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup()
+                        .add(layout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, comboBox, 0, 0, 175).add(GroupLayout.LEADING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 175, 175))
+                        .add(1, 1, 1)
+                        .add(layout.createParallelGroup(GroupLayout.LEADING, false).add(emptyB, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(delB, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
+                        .add(layout.createParallelGroup(GroupLayout.LEADING).add(goreB, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE).add(doleB, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)))
         );
         // Vertically, the combo sits on top at its preferred height. Below it, the scroll pane
         // starts 2 pixels down with a fixed height of 77. delB starts 6 pixels down, and emptyB
-        // follows 18 pixels after it; each button is 23 pixels tall.
+        // follows 18 pixels after it; each button is 23 pixels tall. goreB stands level with delB
+        // and doleB level with emptyB.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(6, 6, 6).add(delB, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(emptyB, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).add(layout.createSequentialGroup().add(2, 2, 2).add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))).addContainerGap())
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup()
+                        .add(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                .add(layout.createSequentialGroup().add(6, 6, 6).add(delB, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(emptyB, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                                .add(layout.createSequentialGroup().add(6, 6, 6).add(goreB, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(doleB, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                                .add(layout.createSequentialGroup().add(2, 2, 2).add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)))
+                        .addContainerGap())
         );
     }
 
     /**
      * Swing's Container.setEnabled does not cascade to child components, so each widget is
-     * switched explicitly before the panel itself.
+     * switched explicitly before the panel itself. The move buttons come last, because their state
+     * follows from the panel's own and from the marked plan.
      */
     public void setEnabled(boolean enable) {
         delB.setEnabled(enable);
@@ -236,6 +375,7 @@
         listaOdabranihElemenata.setEnabled(enable);
         comboBox.setEnabled(enable);
         super.setEnabled(enable);
+        osveziDugmadZaPomeranje();
     }
 
     /**
@@ -253,6 +393,10 @@
     protected NorverioToolTip listaTT;
     protected JButton delB;
     protected JButton emptyB;
+    protected NorverioToolTip goreButtonTT;
+    protected NorverioToolTip doleButtonTT;
+    protected JButton goreB;
+    protected JButton doleB;
     protected JScrollPane jScrollPane1;
     protected JList listaOdabranihElemenata;
     protected NorverioPlanoviProizvodnje comboBox;
